The widget repository tests only ever store one playlist limited to selected episodes, so they cannot show that the selection belongs to that playlist. If the repository mixed up the selections of two playlists, or lost one playlist's episodes when another was moved or deleted, the tests would still pass. Please add coverage for two such playlists that have one episode in common. Each should list exactly its own episodes, both before and after one of them is moved, and the remaining one should keep its episodes after the other is deleted. The existing checks must stay as they are.

The test aPlaylistOfSelectedEpisodesListsJustThem stores a podcast with episodes a, b and c, selects a and c by episode id, and adds a single playlist called Picked. It then reads that playlist back through getPlaylistDetail. This proves that the unselected episode b stays out. It does not prove that the selection is tied to the playlist id, because no other playlist with selected episodes exists in that test.

A concrete input shows the gap. Suppose getPlaylistDetail ignored the id when it looked up items and returned every episode selected by any widget. With only Picked stored, the result would be the set of Episode a and Episode c, which is exactly what the test expects. If a second playlist selects b and c, the same faulty lookup returns a, b and c for both ids. The expected values are then a and c for the first playlist, and b and c for the second, so both comparisons fail.

The same gap applies to changes made after the playlists are stored. The header comment says that deleting a widget leaves its id with no items, but that statement would also hold if delete cleared the items of every widget. Moving is a similar risk: an updatePosition that rewrites widget rows could drop the items attached to them. Neither fault is likely to be intended, but both would empty a user's hand-picked playlist, so I want a test that notices them.

I put all of this into one new test, because the three situations need the same two playlists. It checks both selections right after they are stored, moves the second playlist to position 0, checks the order and both selections again, and then deletes the first playlist. The check before the move matters: if it fails, the storing or the lookup is wrong, whereas a failure only after the move points to updatePosition. Letting both playlists select c is deliberate, since an item removed by episode instead of by widget would then show up as a missing Episode c in the surviving playlist.

After the deletion I check two things. The deleted id must yield an empty item list, and the remaining playlist must still contain b and c. The first check alone would accept a delete that clears too much, and the second alone would accept a delete that does nothing. I do not assert what getPlaylistDetail returns for the deleted id. Its result is nullable, so null is probably the answer, but that is a separate question from whether the playlists keep their own episodes.

The new test needs the same podcast and the same kind of playlist as the existing one, so I move that setup into two private helpers. One stores the podcast and returns a WidgetItem for each episode, keyed by title. The other adds a playlist with limitToSelectedEpisodes set to true and the given items. Copying the setup would be possible, but then the three episodes and their dates would have to be kept the same in two places. The existing test still gets episodes dated 1, 2 and 3 January 2024, still selects a and c, and still calls its playlist Picked, so its set comparison and its expected query order of c before a are unaffected.

I compare the details as sets, as the existing test does, because the subject is which episodes a playlist holds. The order of episodes is already covered by the EpisodesQuery check, and asserting it again here would make the new test fail for unrelated reasons. The order of the two widgets after the move is compared as a list, which confirms that the move really happened before the selections are read again.

The header comment also has to change. It attributes the EpisodesQuery check to the last test, which becomes false once the new test stands at the end of the class. I reword it to refer to the test with a single such playlist, and I add a sentence about two playlists keeping their own selections. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget repository. Folders and playlists keep the order they were added in until one
  * is moved, and deleting a widget also leaves its id with no items. A playlist limited to selected
- * episodes holds only those episodes. The last test also turns that playlist into an EpisodesQuery
- * and runs it directly through the episode DAO to check the resulting order.
+ * episodes holds only those episodes. The test with a single such playlist also turns it into an
+ * EpisodesQuery and runs it directly through the episode DAO to check the resulting order. Two
+ * playlists that share an episode each keep their own selection when one is moved or deleted.
  */
 package com.braroro.phenix.data.repo
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Stores a podcast with the episodes a, b and c, dated one day apart, and returns a widget item
+     * for each of them by episode title.
+     */
+    private suspend fun insertEpisodeItems() = db.podcastDao.insertOne(
+        podcast("Night Sky", "https://example.org/sky.xml"),
+        listOf("a", "b", "c").mapIndexed { i, t -> episode(t, "Episode $t", "2024-01-0${i + 1}T00:00:00Z") },
+    ).let { podcastId ->
+        db.episodeDao.getByPodcastId(podcastId).associate { it.title to WidgetItem(0, episodeId = it.id) }
+    }
+
+    /** Adds a playlist limited to the given items and returns its id. */
+    private suspend fun addPicked(title: String, vararg items: WidgetItem) =
+        widgets.add(WidgetContent.PlaylistWidget(Playlist(title, limitToSelectedEpisodes = true)), items.toList())
+
     @Test
     fun keepsFoldersAndPlaylistsInTheirOrderWithTheirItems() = runBlocking {
         val podcastId = db.podcastDao.insertOne(podcast("Night Sky", "https://example.org/sky.xml"), emptyList())
@@ -64,15 +80,9 @@
 
     @Test
     fun aPlaylistOfSelectedEpisodesListsJustThem() = runBlocking {
-        val podcastId = db.podcastDao.insertOne(
-            podcast("Night Sky", "https://example.org/sky.xml"),
-            listOf("a", "b", "c").mapIndexed { i, t -> episode(t, "Episode $t", "2024-01-0${i + 1}T00:00:00Z") },
-        )
-        val ids = db.episodeDao.getByPodcastId(podcastId).associate { it.title to it.id }
+        val items = insertEpisodeItems()
         // Only a and c are selected, by episode id, so b stays out of the playlist.
-        val items = listOf("Episode a", "Episode c").map { WidgetItem(0, episodeId = ids.getValue(it)) }
-        val playlist = Playlist("Picked", limitToSelectedEpisodes = true)
-        val playlistId = widgets.add(WidgetContent.PlaylistWidget(playlist), items)
+        val playlistId = addPicked("Picked", items.getValue("Episode a"), items.getValue("Episode c"))
 
         val detail = widgets.getPlaylistDetail(playlistId)!!
         // Compared as sets: this checks which episodes the detail holds, not their order.
@@ -86,4 +96,28 @@
             db.podcastEpisodeDao.getEpisodes(query.asEntity()).map { it.title },
         )
     }
+
+    @Test
+    fun playlistsKeepTheirOwnEpisodesWhenOneIsMovedOrDeleted() = runBlocking {
+        val items = insertEpisodeItems()
+        // Both playlists select c, so that episode belongs to two widgets.
+        val firstId = addPicked("First", items.getValue("Episode a"), items.getValue("Episode c"))
+        val secondId = addPicked("Second", items.getValue("Episode b"), items.getValue("Episode c"))
+        suspend fun selections() = listOf(firstId, secondId).map { id ->
+            widgets.getPlaylistDetail(id)!!.episodes.map { it.episode.title }.toSet()
+        }
+        val expected = listOf(setOf("Episode a", "Episode c"), setOf("Episode b", "Episode c"))
+        assertEquals(expected, selections())
+
+        // Moving a playlist changes the order of the widgets, but not what either of them holds.
+        widgets.updatePosition(secondId, 0)
+        assertEquals(listOf("Second", "First"), widgets.getAllFlow().first().titles())
+        assertEquals(expected, selections())
+
+        // Deleting one playlist removes its items only, even though the other one also holds c.
+        widgets.delete(firstId)
+        assertEquals(emptyList<WidgetItem>(), widgets.getItemsByIdFlow(firstId).first())
+        val remaining = widgets.getPlaylistDetail(secondId)!!
+        assertEquals(setOf("Episode b", "Episode c"), remaining.episodes.map { it.episode.title }.toSet())
+    }
 }
